When the code countdown on the phone check screen is running and the screen is recreated, the countdown is lost. This happens on rotation, on a system configuration change, or when the process is restored. The get-code button comes back clickable and shows its normal label, so the user can ask for another code right away even though the 60-second wait has not passed. The remaining wait should carry over, so the button stays locked and keeps counting down from where it was. A countdown that has already run out should leave the button as it is.

Today showCodeSent shows the "发送成功" toast, makes mGetCode unclickable and starts TimerUtils.countdownSeconds with a hard-coded 60L. The listener writes each tick into the button as a number with an "s" suffix. On completion it makes the button clickable again and puts the get_code string back. The only state that outlives the call is the Disposable stored in the disposable field, and onDestroy disposes of it and nulls it. Nothing records when the countdown started or when it should end.

That is the cause of the gap. When the activity is torn down for a configuration change, onDestroy stops the timer, as its comment says it should. The new instance then starts from scratch. Its get-code button is probably in whatever state the layout gives it, which is clickable with the default label, because nothing in this class ever locks it outside showCodeSent. One rotation is enough to defeat the throttle the countdown exists to provide.

The fix is to remember when the lock ends and rebuild the countdown from that. I keep a long field, countdownEndMillis, that holds the moment the lock runs out. It is zero when no countdown is active. The activity's own saved-instance-state bundle is the obvious carrier. onSaveInstanceState runs before the old instance is destroyed, and onRestoreInstanceState runs on the new one after onCreate. By that point the ButterKnife bindings are probably already in place, since createPresenter already reads mTip and so the binding must happen earlier in the base class's creation path. I store only the end time under a private key, and only while a countdown is running.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting across activity recreation and process death, so a user changing the system time cannot shorten or stretch the wait. It only resets on reboot, and after a reboot there is no saved state to restore, so that case never comes up. Storing an end time is better than storing the seconds remaining at save time. The remaining count would go stale for however long the screen spent in the background before being restored.

To avoid two copies of the timer code, the countdown body moves out of showCodeSent into a private startCountdown(long seconds). It records countdownEndMillis, locks the button and starts TimerUtils.countdownSeconds with the given length. showCodeSent keeps its toast and calls startCountdown with a COUNTDOWN_SECONDS constant of 60L, so a fresh send behaves exactly as before. onRestoreInstanceState calls the same method with the seconds that are left. The onTick and onSubscribe bodies stay as they are, so the restored countdown shows the same "42s"-style text and stores its Disposable in the same field. onDestroy then disposes of it the same way.

onComplete gains one line that resets countdownEndMillis to zero, so a screen whose countdown has finished saves nothing. One case needs care: when the activity is destroyed mid-countdown, disposing does not call onComplete, so the field still holds the end time. That is harmless, because onSaveInstanceState has already run by then and the field belongs to an instance that is going away.

Rounding matters in the restore path. The remaining seconds are (endMillis - now + 999) / 1000, which is a ceiling division. Take a countdown that was sent at elapsed time T and restored at T + 20000. The saved end is T + 60000, the difference is 40000 ms, and (40000 + 999) / 1000 gives 40. The button stays locked and counts from 40. Under the present code the same recreation gives an unlocked button with the default label. If the screen comes back 1200 ms before the end, the formula gives (1200 + 999) / 1000 = 2. Plain division would give 1 and free the button a little early.

Expired and absent values both do nothing. A missing key reads as 0L and returns at once. A lapsed countdown gives a difference at or below zero, and the integer division then yields zero or a negative number. For example, -500 ms gives 499 / 1000 = 0, and the guard on remainingSeconds > 0 skips it. The button is then left in its layout state, which is what the user should see once the wait is over.

I also cap the restored value at COUNTDOWN_SECONDS with Math.min. With a monotonic clock the difference should never exceed the full window. The cap is cheap, though, and keeps a damaged or unexpected bundle value from locking the button for longer than a fresh send would.

I assume the value TimerUtils hands to onTick is the remaining seconds counting down from the length it was given. That is probably the case, since the button text reads like a countdown, but it still has to be checked. If it counted upwards, a resumed countdown of 40 would display 1s to 40s. The lock duration would still be right either way.

I considered persisting the end time in shared preferences instead, so the wait would also survive the user backing out of the screen and reopening it from the account screen. That changes the behaviour of a normal visit, not just recreation, and it leaves stored data behind that other code might come to depend on. The instance-state bundle solves exactly the recreation problem and disappears with the task. A retained presenter or ViewModel was another option, but this class has no hook to one, and the base class's presenter lifecycle is not something I want to change for this.

Nothing visible to callers changes. XMAccountSafeActivity still opens the screen through start, and the generated view binding still sets the same four public view fields and calls onViewClicked. The public disposable field keeps its name and type. The two new overrides are protected, like the framework methods they override. The class header comment gets a sentence saying the countdown's end time survives recreation.

A test should send a code, recreate the activity part-way through the window, and assert that mGetCode is not clickable afterwards and shows a seconds label. A second test should recreate the activity after the window has passed and assert that the button is untouched. A unit test of the rounding would pin 40000 ms to 40, 1200 ms to 2, 1 ms to 1, and 0 or negative values to no countdown.

@@ -3,12 +3,15 @@
  * number; the get-code button calls verifyPhone, and the next button submits the entered code
  * through sendCode. showCodeSent runs a 60-second countdown on the get-code button. showVerified
  * opens XMChangePhoneActivity and finishes this screen. The countdown's Disposable is held so
- * onDestroy can dispose of it.
+ * onDestroy can dispose of it. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of unlocking the get-code button early.
  */
 package com.fenravel.xmhealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class XMCheckPhoneActivity extends XMBaseActivity<XMCheckPhoneContract.Presenter> implements XMCheckPhoneContract.CheckPhoneView {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     @BindView(R.id.tv_tip)
     public TextView mTip;
     @BindView(R.id.et_code)
@@ -75,6 +81,8 @@
     }
 
     public Disposable disposable;
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndMillis;
 
     @Override
     public void showVerified() {
@@ -87,8 +95,17 @@
     @Override
     public void showCodeSent() {
         ToastUtils.show(this, "发送成功");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds and records when the lock ends, so
+     * that a recreated screen can pick the countdown up where it left off.
+     */
+    private void startCountdown(long seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         mGetCode.setClickable(false);
-        TimerUtils.countdownSeconds(60L, new TimerUtils.TickListener() {
+        TimerUtils.countdownSeconds(seconds, new TimerUtils.TickListener() {
             @Override
             public void onTick(long second) {
                 // The timer's value gets an s suffix; for example, 42 shows as 42s.
@@ -104,6 +121,7 @@
 
             @Override
             public void onComplete() {
+                countdownEndMillis = 0L;
                 mGetCode.setClickable(true);
                 mGetCode.setText(getString(R.string.get_code));
             }
@@ -119,6 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one leaves nothing behind.
+        if (countdownEndMillis > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        // Rounds up, so 1.2 seconds left resumes as 2 rather than releasing the button early.
+        long remainingSeconds = (endMillis - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remainingSeconds > 0L) {
+            startCountdown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the button once the screen is
